When a user's album contains photos that cannot serve as thumbnails, the photo loader wastes some of its ten picks on them. A photo without a path still takes a slot, and when decoding is skipped that missing path is even reported to listeners. A photo that fails to decode also costs a slot, though the album may hold plenty of good ones. Please never report a missing or blank path, and let other photos from the album fill the freed slots, up to ten. Keep the extra decoding bounded, so an album full of broken images does not get loaded in its entirety.

The selection in loadPhotos commits to its photos before it knows anything about them. It collects up to ten distinct indexes, at random when shuffle is set and otherwise from the front of the list, and the loops that follow visit only those indexes. Nothing in the selection looks at the path. So an entry that can never become a thumbnail competes on equal terms with a good one, and once it is picked, its slot is gone.

The two loops show the damage differently. With skipDecode set, the loop adds p.path to localThumbs as it stands, so a photo with a null or empty path puts a null or empty string into the result. Whoever receives that list has probably been written to expect usable paths. In the decoding loop the missing path goes to loadImageSync and most likely comes back as no bitmap, so the photo is left out and the result is merely shorter than it had to be. A null entry in the list is worse, since p.path is read outside the try block and throws.

A decode failure is the same weakness seen from the other side. The comment beside the load says a thrown exception leaves the bitmap null and the photo is left out, and no other photo gets a chance in its place. An album of 25 photos can therefore yield three thumbnails because the draw happened to hit seven broken files, while fifteen photos were never tried.

I want to separate the order in which photos are tried from the decision about when there are enough. First I gather the paths that are neither null nor blank, in list order. If shuffle is set I shuffle that list. Then each loop walks the candidates and stops once localThumbs holds ten. Collections.shuffle gives a uniformly random order, so the first ten candidates are as random and as distinct by position as the ten indexes drawn today, and the loop of repeated draws with its search for an existing index is no longer needed.

A smaller step would be to keep the index draw and just test the path inside each loop. That keeps nulls out of the result, but the slot is still spent, so the list stays short for no good reason. Extending the existing draw to fetch replacements is possible too, but it would have to remember every index already tried, and its repeated draws get slower as the untried part of the album shrinks. Walking one shuffled list covers both needs with less state.

Trying further photos after a failure needs a limit. The loads are synchronous, and if the cause is something general, such as no connection, every candidate probably fails. Without a bound an album of 200 photos would mean 200 attempts before the loader finishes. I cap the attempts at 20, which is twice the result size: ten failures can be made good, and the worst case is double today's ten attempts. The cap belongs only to the decoding loop, because copying path strings costs next to nothing.

Take an ordered run over 12 photos where the ones at positions 2 and 5 have a null path and all the others decode. Today the indexes are 0 through 9, and the two without a path most likely produce no bitmap, so eight paths come out. With the change the ten candidates are positions 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, and all ten come out. Now take three photos with decoding skipped, one of them without a path. Today all three indexes are always chosen and the list holds two paths and a null; afterwards it holds just the two paths.

Some cases should come out as they do now. An empty list gives no candidates and an empty result. An album of ten or more photos that all have paths and all decode still gives ten, in list order when shuffle is off. Two photos sharing one path remain two candidates, because today's distinctness concerns positions and I see no reason to alter that here. I read the photos by index as the present code does, and copy the paths out rather than shuffle the list I was given, since that list may belong to the store. The stopped check stays inside both loops, so cancelling still ends the run between photos.

Callers need no change. The room views and the lyric controller build a loader from a uid, and DeferredListTask calls loadPhotos with a list; neither signature moves. What they can notice is a fuller list, never a blank path, and a somewhat longer run when decodes fail. The header comment and the one on shuffle both speak of indexes, so they have to be reworded, as does the remark that a failed photo is simply left out.

Tests are easiest with decoding skipped, as no image has to be loaded. One should pass a list mixing good, null and blank paths and check that only the good ones are reported, and another should use more than ten good paths among bad ones and expect exactly ten. For decoding, with loads that can be made to fail, I would pin that a failure among the first ten is replaced by a later photo, and that an album of 30 undecodable photos stops after 20 attempts with an empty list.

@@ -3,7 +3,7 @@
  * the photo list from the CommentAdapter store and processes it at once when it is present.
  * Otherwise the loader waits for bus event 106 and hands that list to a DeferredListTask on a
  * long-running thread. In both cases run also sends an AlbumPhotoRequest. loadPhotos chooses the
- * indexes, optionally decodes each photo through ImageLoader, posts event 102 with the path list
+ * candidate paths, optionally decodes them through ImageLoader, posts event 102 with the path list
  * and then calls the callback. cancel sets a flag that loadPhotos checks between photos.
  */
 package com.quavovo.hsing.background;
@@ -18,7 +18,7 @@
 import com.quavovo.hsing.utils.DimenUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +38,19 @@
         public void onPhotosReady(int uid, ArrayList<String> localThumbs);
     }
 
+    /**
+     * Most paths that one result holds.
+     */
+    private static final int MAX_THUMBS = 10;
+    /**
+     * Most photos decoded for one result, so that an album of broken photos is not loaded whole.
+     */
+    private static final int MAX_DECODES = 20;
+
     private PhotoCallback callback;
     private int ownerId;
     /**
-     * True picks random distinct indexes and false takes photos in list order; both convenience
+     * True tries photos in random order and false tries them in list order; both convenience
      * constructors pass true.
      */
     private boolean shuffle;
@@ -153,49 +162,37 @@
         if (stopped)
             return;
 
-        ArrayList<Integer> randomIndexes = new ArrayList<Integer>();
-        // Draws random indexes until min(10, photos.size()) distinct ones are held. With 3 photos
-        // the loop stops at 3 indexes; with 25 it stops at 10. Each draw is checked against at
-        // most 10 indexes already kept.
-        if (shuffle) {
-            Random random = new Random();
-            while (randomIndexes.size() < 10 && randomIndexes.size() < photos.size()) {
-                int index = random.nextInt(photos.size());
-
-                boolean exists = false;
-                for (Integer idx : randomIndexes)
-                    if (index == idx) {
-                        exists = true;
-                        break;
-                    }
-                if (!exists)
-                    randomIndexes.add(index);
-            }
-        } else {
-            // Ordered mode takes indexes 0 through 9, or fewer when the list is shorter; an empty
-            // list yields no indexes.
-            for (int i = 0; randomIndexes.size() < 10
-                    && i < photos.size(); i++) {
-                randomIndexes.add(i);
-            }
-        }
+        // Photos without a path can never be a thumbnail, so they are dropped before any slot is
+        // given out. The paths are copied, which leaves the caller's list in its own order.
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (p != null && p.path != null && p.path.trim().length() > 0)
+                candidates.add(p.path);
+        }
+        if (shuffle)
+            Collections.shuffle(candidates);
 
         ArrayList<String> localThumbs = new ArrayList<String>();
         if(skipDecode){
-            for (int idx : randomIndexes) {
-                Photo p = photos.get(idx);
-                localThumbs.add(p.path);
+            for (String path : candidates) {
+                if (localThumbs.size() >= MAX_THUMBS)
+                    break;
+                localThumbs.add(path);
                 if (stopped)
                     return;
             }
         }else {
-            for (int idx : randomIndexes) {
-                Photo p = photos.get(idx);
-                String path = p.path;
+            int decodes = 0;
+            for (String path : candidates) {
+                if (localThumbs.size() >= MAX_THUMBS || decodes >= MAX_DECODES)
+                    break;
+                decodes++;
                 Bitmap bitmap = null;
                 try {
                     // The decode runs synchronously at the configured size; a thrown exception
-                    // leaves bitmap null, so that photo is simply left out.
+                    // leaves bitmap null, so that photo is left out and a later candidate may
+                    // take its slot.
                     bitmap = ImageLoader.getInstance().loadImageSync(path, imageSize, displayOptions);
                 } catch (Exception e) {
                     //do nothing
